The check on two garden members linking up covers only the case where both already hold the same envelopes, and it passes when nothing is stored on either side. A session that never sends anything would satisfy it just as well. We want the tests to also cover members that hold different envelopes, nothing in common, or nothing at all on either side. Each must be handed exactly what it lacks, once, and both must end up holding the same envelopes unchanged. A failure should show which envelopes went astray. The existing case stays.

The existing test gives two stores the same three envelopes, links two GardenSession objects for garden g1, waits until both are CONNECTED, waits another seven seconds, and asserts that the put counts are 0 and 0. That is a sound check against needless resending, but it only pins down an absence. Nothing in it shows that a session can hand over an envelope when it should.

The gap is easy to see with a broken session in mind. Suppose the session connects and then never sends any envelope. Under the present lines both counters stay at zero, the assertion compares listOf(0, 0) with listOf(0, 0), and the test is green. The quiet outcome is only meaningful next to a case where the same setup must be noisy, so the missing piece is the counterpart: stores that differ when the link opens.

I want four such cases. In the first, three envelopes are common, the first member has two more of its own and the second has one more. In the next two, one side holds three envelopes and the other holds none, once in each direction, because the two sides of a link probably do not play identical roles while connecting. In the last, both hold something but share nothing.

A counter is not enough to check these. If the second member lacks two envelopes and is handed one of them twice, the count is 2 and looks right, although one envelope never arrived. So Held.puts has to remember which envelopes came in. I make it a ConcurrentLinkedQueue of message IDs, appended to on every put, whether or not putIfAbsent found the ID already there. A duplicate therefore still shows up, as it does with the counter today.

The queue has to be safe for concurrent use for the same reason the AtomicInteger was: session coroutines run on Dispatchers.Default while the test reads from its own coroutine. The ID is appended after the envelope is in byId, so once the test sees an ID in puts, the envelope itself is there too. The order of arrival is nothing I want to promise, so both sides of the comparison are sorted.

The setup of the existing test is what every new case needs: scope, factory, two stores, two connected sessions, and the teardown in finally. Copying it four times would bury the few lines that differ. I turn that body into one suspending helper, linkAndCheck, which takes what each member is holding and what each is lacking. Each test then only states its envelopes, and the two identities with their fixed seeds move to a members field because both the tests and the helper use them.

An alternative is to register the sessions in a list and let stop() end them, the way phones and child processes are handled. I prefer to keep the try and finally where they are. They already end the sessions and cancel the scope when something throws, and they run inside a coroutine, so I need not check whether end() may be called from a plain function. It also keeps the lifetime of a link inside the one function that opens it.

Waiting needs some thought. For the same-envelopes case the fixed seven seconds is right, since it outlasts the wait for a have and gives an unwanted resend time to appear. For the new cases I cannot rely on everything arriving in that time on a slow machine. So the helper first polls until each store has had at least as many puts as it lacks, and then still waits the seven seconds, so that an extra or repeated envelope is caught as well.

That polling uses withTimeoutOrNull rather than withTimeout. If an envelope never arrives, a thrown timeout would say only that 90 seconds went by. Letting the wait run out quietly and falling through to the assertion gives a comparison of expected and actual message IDs for both members. The wait for CONNECTED keeps its throwing timeout, because without a link there is nothing to compare.

Taking the first new case with values: the first member starts with five envelopes, the second with four. With the counter as it stands, the best I could assert would be 1 and 2. With the IDs, the expectation is one list holding the ID of the second member's envelope and one list holding the two IDs only the first member had. The session that never sends yields two empty lists and fails, and a session that resends the three common ones yields lists that are too long and fails too.

For the existing case the lacking lists are both empty. The polling condition asks whether any store has fewer puts than zero, which is false at once, so the test goes straight to the same seven seconds it has now. It then compares two empty lists with the puts of both stores, which holds exactly when both counts would have been 0. Nothing that check catches today gets past it.

After the IDs, the helper also compares contents. Every envelope either member started with is mapped from its ID to encoded(), and each store's byId must give the same map. This pins down that both members converge on the same set and that an envelope survives the trip unaltered. I expect encoding a decoded envelope to give the same text again; if encoded() turned out not to be stable that way, this assertion would show it, and that would be worth knowing.

I keep every new envelope signed by the member that holds it at the start, except for the shared ones, which both hold and which the first member sent. Whether a session accepts its own envelopes back from a peer after losing its store is a separate question, and the answer probably depends on rules in the session that I would have to check first. I do not want to fix an expectation for it here.

The cost is time: each new case opens one real link and sits through the seven seconds, so the four add at least 28 seconds to the class. That seems acceptable next to waits of up to 90 seconds elsewhere in the setup, and shortening the pause would weaken the check for repeats. The opening comment of the file speaks of one last test joining two sessions directly, which stops being true, so it has to describe the group. No production code is involved.

@@ -4,8 +4,9 @@
  * non-loopback IPv4 address. Each test instance starts signaling and an Ollama server. Tests add
  * more servers to servers, child processes to running and phones to phones, and stop() tears all
  * of them down after each test. Each child's output is copied into a synchronized list that
- * awaitLine polls, and awaitMessage polls the phone's messages from its database. The last test
- * instead joins two GardenSessions directly.
+ * awaitLine polls, and awaitMessage polls the phone's messages from its database. The last tests
+ * instead join two GardenSessions directly, each over envelopes held in memory, and check which
+ * envelopes each side is handed when the link opens.
  */
 package app.dorvavio.home
 
@@ -38,8 +39,8 @@
 import java.net.NetworkInterface
 import java.nio.file.Path
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -52,6 +53,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.jupiter.api.io.TempDir
 import org.webrtc.PeerConnectionFactory
 import standin.Comfy
@@ -87,6 +89,11 @@
     private val env = mapOf("DORVAVIO_SERVICE_BASE" to "http://$host:${signaling.port}")
     private val running = mutableListOf<Process>()
     private val phones = mutableListOf<Phone>()
+    /**
+     * The two members that linkAndCheck joins without a phone or a Home around them. Both
+     * identities come from fixed seeds.
+     */
+    private val members = listOf(Identity(ByteArray(32) { 1 }), Identity(ByteArray(32) { 2 }))
 
     init {
         // This runs in init, before any Phone exists, so the phone code in this JVM sees the local
@@ -276,15 +283,19 @@
         phone.awaitMessage(gardenID) { it == "hello from the Home" }
     }
 
-    /** Envelopes held in memory; [puts] counts every one handed over to be stored. */
+    /** Envelopes held in memory; [puts] lists the ID of every one handed over to be stored, repeats included. */
     private class Held(envelopes: List<MessageEnvelope>) : EnvelopeStore {
         /**
          * byId starts with the given envelopes, so contains and held report them from the start.
          */
         val byId = ConcurrentHashMap(envelopes.associateBy { it.messageID })
-        val puts = AtomicInteger()
+        /**
+         * An ID is added only after its envelope is in byId, so whoever sees the ID here finds the
+         * envelope there.
+         */
+        val puts = ConcurrentLinkedQueue<String>()
         override suspend fun put(envelope: MessageEnvelope, raw: String) =
-            (byId.putIfAbsent(envelope.messageID, envelope) == null).also { puts.incrementAndGet() }
+            (byId.putIfAbsent(envelope.messageID, envelope) == null).also { puts += envelope.messageID }
         override suspend fun contains(messageID: String) = byId.containsKey(messageID)
         /**
          * Every held entry is reported with false as its third field.
@@ -295,22 +306,69 @@
 
     @Test
     fun twoMembersHoldingTheSameEnvelopesSendEachOtherNoneOfThemWhenTheirLinkOpens(): Unit = runBlocking {
-        // Both identities come from fixed seeds. Both stores start with the same three envelopes,
-        // all sent by the first identity.
-        val ids = listOf(Identity(ByteArray(32) { 1 }), Identity(ByteArray(32) { 2 }))
-        val said = (1..3).map { Envelopes.text("hello $it", "g1", ids[0]) }
+        // Both stores start with the same three envelopes, all sent by the first member.
+        val said = (1..3).map { Envelopes.text("hello $it", "g1", members[0]) }
+        linkAndCheck(holding = listOf(said, said), lacking = listOf(emptyList(), emptyList()))
+    }
+
+    @Test
+    fun twoMembersHoldingDifferentEnvelopesEachGetOnlyWhatTheyLackWhenTheirLinkOpens(): Unit = runBlocking {
+        // Three envelopes are on both sides. While apart, the first member said two more things
+        // and the second member one.
+        val shared = (1..3).map { Envelopes.text("hello $it", "g1", members[0]) }
+        val first = (1..2).map { Envelopes.text("said by the first while apart $it", "g1", members[0]) }
+        val second = listOf(Envelopes.text("said by the second while apart", "g1", members[1]))
+        linkAndCheck(holding = listOf(shared + first, shared + second), lacking = listOf(second, first))
+    }
+
+    @Test
+    fun theSecondMemberHoldingNothingGetsEveryEnvelopeOnceWhenTheLinkOpens(): Unit = runBlocking {
+        val said = (1..3).map { Envelopes.text("hello $it", "g1", members[0]) }
+        linkAndCheck(holding = listOf(said, emptyList()), lacking = listOf(emptyList(), said))
+    }
+
+    @Test
+    fun theFirstMemberHoldingNothingGetsEveryEnvelopeOnceWhenTheLinkOpens(): Unit = runBlocking {
+        // The same as above the other way round, as the two ends of a link need not act alike.
+        val said = (1..3).map { Envelopes.text("hello $it", "g1", members[1]) }
+        linkAndCheck(holding = listOf(emptyList(), said), lacking = listOf(said, emptyList()))
+    }
+
+    @Test
+    fun twoMembersHoldingNothingInCommonSwapAllTheirEnvelopesWhenTheirLinkOpens(): Unit = runBlocking {
+        val first = (1..2).map { Envelopes.text("from the first $it", "g1", members[0]) }
+        val second = (1..2).map { Envelopes.text("from the second $it", "g1", members[1]) }
+        linkAndCheck(holding = listOf(first, second), lacking = listOf(second, first))
+    }
+
+    /**
+     * Links the two members of garden g1 and checks what each is handed. Both lists are in the
+     * order of members: [holding] is what each one's store starts with, and [lacking] is exactly
+     * what it must be handed, every envelope once. Afterwards both must hold the same envelopes.
+     */
+    private suspend fun linkAndCheck(holding: List<List<MessageEnvelope>>, lacking: List<List<MessageEnvelope>>) {
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
         val factory = PeerConnectionFactory.create()
-        val stores = ids.map { Held(said) }
-        val sessions = ids.zip(stores) { id, store ->
+        val stores = holding.map { Held(it) }
+        val sessions = members.zip(stores) { id, store ->
             GardenSession("g1", factory, IceServers(scope), store, scope, rejected = {}, note = ::println)
-                .apply { connect(id, ids.map { it.publicKeyHex }) }
+                .apply { connect(id, members.map { it.publicKeyHex }) }
         }
         try {
             withTimeout(90_000) { while (sessions.any { it.state != GardenSession.State.CONNECTED }) delay(200) }
+            // This waits until each store was handed as many envelopes as it lacks. Running out of
+            // time does not throw here, so the comparison below shows which ones are missing.
+            withTimeoutOrNull(90_000) {
+                while (stores.zip(lacking).any { (store, lacks) -> store.puts.size < lacks.size }) delay(200)
+            }
+            // The pause also leaves time for an envelope that should not come, or comes twice.
             delay(7_000) // past the wait for a have
-            // Zero puts on both sides means neither session handed the other any envelope.
-            assertEquals(listOf(0, 0), stores.map { it.puts.get() })
+            // The order of arrival does not matter, so both sides are sorted. An empty list means
+            // the member was handed no envelope at all.
+            assertEquals(lacking.map { lacks -> lacks.map { it.messageID }.sorted() }, stores.map { it.puts.sorted() })
+            // Both members now hold everything either of them started with, unchanged.
+            val all = holding.flatten().associate { it.messageID to it.encoded() }
+            stores.forEach { store -> assertEquals(all, store.byId.mapValues { it.value.encoded() }) }
         } finally {
             // Sessions end and the scope is cancelled even if the timeout throws.
             sessions.forEach { it.end() }
